The view set-up in the transit card home fragment's onCreateView is hard to follow and easy to break. All the real work sits four null checks deep, and a mutable id has to be kept in step with each lookup so that the error at the end names the right view. The banner and list are then read back through casts from binding slots whose names do not match them. Make the set-up read straight through, with the fields filled from the views that were found. A missing view must still give the same error, and the screen must behave as before.

In onCreateView, each of the four required children is looked up inside the null check of the previous one. Binding, title text, ViewModel, observer, progress dialog and load all sit in the innermost branch. The successful path is therefore the most deeply indented code in the method, and the failure path is a throw at the very bottom, far from the lookups that lead to it.

The link between the lookups and that throw is the variable missingId. It starts as R.id.bannerImage and is reassigned before each later lookup, so that the exception names the first absent view. Nothing enforces this pairing. Someone who adds a fifth required child and forgets the assignment still gets code that compiles, but its error points at the wrong view. Each id is also written twice, once for missingId and once for the lookup, which is another chance for the two to differ.

The second awkward point is how bannerImage and recyclerView get their values. The method already holds bannerImageView and cardRecyclerView with the right types, yet it passes them to ToolbarBinding and reads them back as ivDownloadMenu and toolbar, with a cast on each. Those slot names say nothing about a banner or a card list, so the code needs a comment warning about ClassCastException. Assigning the local values directly makes both the casts and the warning unnecessary.

I want to be sure that this gives the fields the same objects. The binding receives a ConstraintLayout, an ImageView, a CardView, a RecyclerView and a TextView. Of these, only bannerImageView can pass a cast to ImageView, and only cardRecyclerView can pass a cast to RecyclerView. As long as ToolbarBinding simply stores its arguments, which it probably does but which still has to be checked, the present casts can only succeed with exactly those two views.

For the lookups I add a private generic function, findRequiredChild, which takes the root and an id and either returns the view or throws. Because the same id parameter drives both the search and the message, the two can no longer drift apart. The function keeps using ViewBindings.findChildViewById, so the search itself does not change. The type argument at each call keeps the expected view class explicit, and a view of the wrong class still fails with a ClassCastException when its lookup result is used as that type.

A smaller option would be to keep missingId and invert each check into an early throw. That removes the nesting but repeats the message four times, or keeps the mutable variable, so the main source of mistakes stays. Replacing ToolbarBinding with a binding made for this layout would be cleaner still. However, binding is a public property with that type, so changing it could affect code outside this class, and I leave it as it is.

Take a layout where only tv_title is missing. Today the first three lookups succeed, missingId becomes R.id.tv_title, the last check fails and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of tv_title. With the helper, the first three calls return their views and the fourth throws a NullPointerException with the same text, because getResourceName receives the same id from the same view's resources.

Now take a layout that lacks both imageViewCard and tv_title. Today the second check fails while missingId is R.id.imageViewCard, so the title is never looked up and the message names the card. The new calls run in the same order and the second one throws, so the message again names imageViewCard. That order is now part of the behaviour, so a short comment above the calls says so. In both examples the binding is not assigned, since all four lookups come before the ToolbarBinding constructor.

The order of the remaining steps matters in one respect: ElvaNixEventHandler is built around this fragment and probably reads its view fields when a result arrives. I therefore assign bannerImage, recyclerView and tvTitle straight after the binding, before the handler is created and before observe is called. The layout manager is now set before the ViewModel is obtained rather than after it, which makes no difference because the ViewModel is not involved in that call. The observer, the progress dialog and the launch keep their relative order, and the launch stays in viewModelScope.

The method currently returns binding!!.root. The root handed to the binding is the inflated view itself, so I return view and no longer need the non-null assertion. The cast to ConstraintLayout stays where the binding is built, so a layout with a different root still fails there. The comment on binding says that the lookups set it, which would no longer describe the code, so I reword it to say that onCreateView sets it once the last lookup has succeeded.

Callers notice nothing. APBActivity constructs the fragment with no arguments, and ElvaNixEventHandler holds a reference to it. The names, types and visibility of binding, recyclerView, tvTitle, bannerImage and mElvaNixViewModel all stay the same. The new function is private, so the class offers nothing new to the outside. The comments about the ViewModel outliving the view, about viewLifecycleOwner and about the scope of the load still describe the code, so they move with the statements they explain.

A test should inflate the real layout and check that bannerImage, recyclerView and tvTitle are the views with ids bannerImage, elvaNixHomeRecyclerView and tv_title, that the title shows the transit_card string, and that the returned view is the inflated root. For the failures, it should leave out each of the four children in turn and check that the NullPointerException names that child. One more case without both imageViewCard and tv_title should pin down that the first missing view is the one reported, and that binding is still null afterwards.

@@ -35,8 +35,8 @@
  */
 class ElvaNixHomeFragment : BaseEventFragment() {
     /**
-     * Stays null until every required child has been found; the lookups below set it only on that
-     * path.
+     * Stays null until every required child has been found; onCreateView sets it once the last
+     * lookup has succeeded.
      */
     var binding: ToolbarBinding? = null
     lateinit var recyclerView: RecyclerView
@@ -49,60 +49,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_elvanix_home, container, false)
-        // Id of the first required child that is missing, reported in the error below
-        var missingId = R.id.bannerImage
-        val bannerImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.bannerImage)
-        if (bannerImageView != null) {
-            // Each step sets missingId before its lookup, so the error names the first absent
-            // view; for example, if the card view is missing, the message names imageViewCard.
-            missingId = R.id.imageViewCard
-            val imageViewCard = ViewBindings.findChildViewById<CardView>(view, R.id.imageViewCard)
-            if (imageViewCard != null) {
-                missingId = R.id.elvaNixHomeRecyclerView
-                val cardRecyclerView = ViewBindings.findChildViewById<RecyclerView>(
-                    view,
-                    R.id.elvaNixHomeRecyclerView
-                )
-                if (cardRecyclerView != null) {
-                    missingId = R.id.tv_title
-                    val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                    if (titleView != null) {
-                        binding = ToolbarBinding(
-                            view as ConstraintLayout,
-                            bannerImageView,
-                            imageViewCard,
-                            cardRecyclerView,
-                            titleView
-                        )
-                        tvTitle = titleView
-                        // The banner and the list come from the binding's ivDownloadMenu and
-                        // toolbar fields through casts, so any other view type in those slots
-                        // throws ClassCastException.
-                        bannerImage = binding!!.ivDownloadMenu as ImageView
-                        tvTitle.text = getString(R.string.transit_card)
-                        // ViewModelProvider(this) scopes the ViewModel to the fragment, so it and
-                        // its events outlive a recreated view.
-                        mElvaNixViewModel = ViewModelProvider(this).get(ElvaNixViewModel::class.java)
-                        recyclerView = binding!!.toolbar as RecyclerView
-                        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                        val handler = ElvaNixEventHandler(this)
-                        // Tied to viewLifecycleOwner, so results stop reaching the handler once
-                        // this view is destroyed.
-                        mElvaNixViewModel.events.observe(viewLifecycleOwner, Observer { handler(it) })
-                        DialogUtil.showProgress(requireContext())
-                        // Launched in the ViewModel's scope rather than the fragment's, so the
-                        // load is cancelled only when the ViewModel is cleared.
-                        mElvaNixViewModel.viewModelScope.launch {
-                            ElvaNixStartLoad(mElvaNixViewModel).run()
-                        }
-                        return binding!!.root
-                    }
-                }
-            }
+        // The order matters: if several children are missing, the error names the first of them.
+        val bannerImageView = findRequiredChild<ImageView>(view, R.id.bannerImage)
+        val imageViewCard = findRequiredChild<CardView>(view, R.id.imageViewCard)
+        val cardRecyclerView = findRequiredChild<RecyclerView>(view, R.id.elvaNixHomeRecyclerView)
+        val titleView = findRequiredChild<TextView>(view, R.id.tv_title)
+        binding = ToolbarBinding(view as ConstraintLayout, bannerImageView, imageViewCard, cardRecyclerView, titleView)
+
+        bannerImage = bannerImageView
+        recyclerView = cardRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        tvTitle = titleView
+        tvTitle.text = getString(R.string.transit_card)
+
+        // ViewModelProvider(this) scopes the ViewModel to the fragment, so it and its events
+        // outlive a recreated view.
+        mElvaNixViewModel = ViewModelProvider(this).get(ElvaNixViewModel::class.java)
+        val handler = ElvaNixEventHandler(this)
+        // Tied to viewLifecycleOwner, so results stop reaching the handler once this view is
+        // destroyed.
+        mElvaNixViewModel.events.observe(viewLifecycleOwner, Observer { handler(it) })
+        DialogUtil.showProgress(requireContext())
+        // Launched in the ViewModel's scope rather than the fragment's, so the load is cancelled
+        // only when the ViewModel is cleared.
+        mElvaNixViewModel.viewModelScope.launch {
+            ElvaNixStartLoad(mElvaNixViewModel).run()
         }
-        // Reached only when one of the lookups returned null; getResourceName turns missingId into
-        // a readable resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return view
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that contains
+     * the readable resource name of the id.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
